Two of the deferred actions in DispatchTask can give up without the caller ever finding out. When the stream write of kind 1 fails, the exception is swallowed. When kind 3 finds its channel closed, the method call is dropped and only a debug line records it. Whoever queued the task cannot retry, fall back or tell the user. Let a caller optionally supply, as a last constructor argument, a function that receives an exception describing why the action was dropped. Tasks built with today's four arguments must behave exactly as they do now.

Kind 1 and kind 3 share a trait: each can abandon its action while run() returns normally. In kind 1 the cast of map.output and the call to stream.write sit in a try whose catch for Exception is empty, so the cause disappears completely. In kind 3 a null channel leads to host.log with Log.DEBUG and nothing else. The log line helps someone reading logs, but the code that queued the task learns nothing from it.

That matters because the task is a Runnable. It has no return value, and it usually runs later, on a thread that the caller does not control. I know of uses that post both kinds to a Handler on the main looper, so the caller has already moved on by the time the action runs. A signal has to travel from the task to the caller, and at present the constructor accepts only three arguments and a kind, none of which carries such a signal.

I want an optional function as a fifth constructor parameter, onDropped, which takes an Exception and defaults to null. Letting the exceptions escape from run() would be shorter, but a failed write in a posted task would then crash the looper's thread, where today it is harmless. A result property on the task would also be awkward, because the caller would need to know when run() had finished before reading it. A function is called at the right moment and needs no polling.

For kind 1, the catch passes the caught exception to onDropped unchanged. Take a task whose second argument is null and whose map.output is an ordinary OutputStream. Under the present lines, write throws a NullPointerException, the catch discards it and run() returns. Under the new lines the same exception reaches onDropped if one was given, and run() still returns normally as long as that function does. Without a function, the outcome is the same as today. A ClassCastException from an output that is not an OutputStream follows the same route. The cast of first to StreamToWriterMap stays outside the try, so a wrong first argument still throws from run().

Kind 3 has no exception to forward, so I create an IllegalStateException there. Its message should be the text that is already logged, which is why I put that text in a local and use it twice. With the method "play" and a null channel, the present code logs "invokeMethodUIThread: tried to call method on closed channel: play" and stops. The new code logs the same text at the same level, then hands onDropped an exception with that message. Logging comes first, so the debug line is written even if the caller's function throws.

There are limits that the class comment should state. The function runs on the thread that runs the task, so a caller who needs another thread must switch itself. Anything it throws leaves run(), because it is called from the catch block in kind 1 and from the plain else branch in kind 3. I prefer that to hiding a bug in the caller's function. A failed write may also have sent some of its bytes, so a caller that retries should not assume that the stream is untouched.

Compatibility rests on the default value. Kotlin code that passes four arguments, such as the test helper that forwards a kind and three values, compiles as before and gets null. A default value alone would not keep the four-argument constructor available to Java callers or to classes that are already compiled, so I add @JvmOverloads. The file header also says that the class holds only the four constructor fields, and that sentence has to change along with the comments in both branches.

Tests should pin down both directions. A stream that throws an IOException should deliver that same instance exactly once, and a null channel should deliver an IllegalStateException with the logged text. A successful write and a call on an open channel should leave the function uncalled. Finally, both failing cases should still return quietly when no function is supplied.

@@ -3,8 +3,9 @@
  * and an integer kind, and run() later casts those arguments to the types that kind expects and
  * performs the action. Kinds 0 to 5 and the fallback branch do their work inline: socket dispatch
  * state, an output stream, emoji font loading, a method channel, view and fragment transitions,
- * and a presenter's queue tracker. The class holds no state of its own beyond the four constructor
- * fields.
+ * and a presenter's queue tracker. Kinds 1 and 3 can give up on their action without throwing, and
+ * an optional function passed to the constructor is told when they do. The class holds no state of
+ * its own beyond its constructor fields.
  */
 package app.task
 
@@ -60,12 +61,20 @@
 
 import track.QueueTracker
 
-/** Runs one of several deferred actions, selected by [kind], on the three captured arguments. */
-class DispatchTask(
+/**
+ * Runs one of several deferred actions, selected by [kind], on the three captured arguments.
+ *
+ * Kinds 1 and 3 can abandon their action without making run() throw: kind 1 when the write fails,
+ * kind 3 when the channel is closed. If [onDropped] is given, it is then called once, on the thread
+ * that runs the task, with an exception that describes the cause. It is not called when the action
+ * goes through, and the other kinds never use it. Whatever it throws leaves run().
+ */
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val onDropped: ((Exception) -> Unit)? = null,
 ) : Runnable {
 
     /**
@@ -138,14 +147,16 @@
             }
             1 -> {
                 // Kind 1 guards only the cast of map.output and the write. A failure there, such
-                // as null bytes or an output that is not an OutputStream, is caught and dropped,
-                // so the bytes are simply not written.
+                // as null bytes or an output that is not an OutputStream, is caught and passed to
+                // onDropped. Without onDropped it is ignored. A write that fails midway may
+                // already have sent some of the bytes.
                 val map = first as StreamToWriterMap
                 val bytes = second as ByteArray?
                 try {
                     val stream = map.output as OutputStream
                     stream.write(bytes)
                 } catch (e: Exception) {
+                    onDropped?.invoke(e)
                 }
             }
             2 -> {
@@ -184,15 +195,16 @@
                 val arguments = third as HashMap<*, *>?
                 val channel = host.channel
                 // Kind 3 reads the channel once into a local, so the null check and the call use
-                // the same value. When it is null the call is dropped and only a debug line naming
-                // the method is logged. Null arguments are passed through as they are.
+                // the same value. When it is null the call is dropped: a debug line naming the
+                // method is logged, then onDropped, if given, gets an exception with the same
+                // text. Null arguments are passed through as they are.
                 if (channel != null) {
                     channel.invokeMethod(method, arguments)
                 } else {
-                    host.log(
-                        Log.DEBUG,
-                        "invokeMethodUIThread: tried to call method on closed channel: $method",
-                    )
+                    val message =
+                        "invokeMethodUIThread: tried to call method on closed channel: $method"
+                    host.log(Log.DEBUG, message)
+                    onDropped?.invoke(IllegalStateException(message))
                 }
             }
             4 -> {
